The footer banner carousel never moves by itself: once its pages are built, it shows the first advert until the user swipes. The home page would like a banner that can advance on its own at a configurable interval. It should pause while the user's finger is on it, and it should wrap from the last advert back to the first without sweeping across every page. It should also stop when the view leaves the window. Auto-play must be opt-in, so screens that do not enable it behave exactly as they do now.

Right now the carousel is driven only by touch. `buildSlides` fills `pageViews`, attaches a `SlideAdapter` and a `PageChangeListener`, and after that nothing calls `setCurrentItem` unless a scroll state change triggers the first/last jump in `onPageScrollStateChanged`. The class is documented as an endless carousel and already owns a `Handler`, but no code in these lines posts anything on it. So whatever the page shows first stays on screen indefinitely.

I want an explicit switch, `setAutoPlay(boolean, long)`, that callers use next to `setAdverUrls` and `setFlag`. It stores whether auto-play is on and the delay between pages. A non-positive delay leaves the current delay in place rather than spinning. The default is off. Callers that only call `setAdverUrls` and `setFlag` therefore get the same static banner as before.

The timing uses the existing `handler` with `postDelayed` and a single `Runnable` field. I do not add a `Timer` or a second thread. Posting a runnable keeps everything on the main thread, where the `ViewPager` has to be touched. The message carries a callback, so `Handler` runs the runnable directly. That means the behaviour of `SlideShowHandler2`'s own message handling probably does not matter here, though that is worth confirming. `startAutoPlay` always removes any pending callback before posting a new one, so calling it from several places never stacks timers. `stopAutoPlay` just removes the callback.

The runnable computes `(getCurrentItem() + 1) % getCount()`. It calls `setCurrentItem(next, next != 0)`, so ordinary steps animate and the wrap to page 0 is an instant jump instead of a smooth scroll back across every page. An animated step goes through settling and then idle. Settling sets `isDragging` to true, so the existing last/first jump logic in the idle branch does not fire on top of it. The non-animated jump to 0 does not pass through a settling state, so it does not trigger the jump logic either.

Pausing hooks into the scroll states the listener already handles. State 1 (dragging) calls `stopAutoPlay`, so the banner never moves under the user's finger. State 0 (idle) calls `startAutoPlay` after the existing jump logic, which restarts the full interval from the page the user left it on. `startAutoPlay` does nothing when `autoPlay` is false, when `viewPager` is still null because the load task has not built the slides yet, or when `pageViews.size()` is 1 or less. The last case covers the single placeholder page for an empty or null `advList` and a list with exactly one advert. `buildSlides` calls it once at the end, after the adapter is set.

Lifecycle matters because the handler would otherwise keep a reference to a detached view and keep scheduling page changes. I override `onDetachedFromWindow` to stop and `onAttachedToWindow` to restart. The restart is safe before the slides exist because of the null `viewPager` guard. If `setAutoPlay` is called after the slides are already built, it starts or stops immediately instead of waiting for the next idle state.

Example: three adverts and `setAutoPlay(true, 3000)`. Today the pager sits on page 0 forever. With the new code it moves to page 1 after 3000 ms, to page 2 after another 3000 ms, and then jumps straight to page 0. With `flag` not "profit", `onPageSelected` still moves the focused dot each time. Second example: an empty `advList` with auto-play on. There is only one page, so nothing is ever posted and the placeholder stays put, exactly as now.

A test should pin down several things. Nothing moves when auto-play is never enabled. With three pages the index goes 0, 1, 2, 0 at each interval. A drag cancels the pending step and the timer restarts from idle. Detaching the view clears the callback. One page never schedules anything. A non-positive interval keeps the current one.

@@ -77,6 +77,25 @@
     private int advFlag = 1;// 广告图轮播模块编号
 
     private Handler handler = new SlideShowHandler2(this);
+    // 是否自動輪播，默認關閉
+    private boolean autoPlay = false;
+    // 自動輪播間隔（毫秒）
+    private long autoPlayInterval = 4000;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // 回到第一張時直接跳轉，不做動畫
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
     Context context;
 
     public FootSlideShowView(Context context) {
@@ -163,6 +182,7 @@
         viewPager.setFocusable(true);
         viewPager.setAdapter(new SlideAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        startAutoPlay();
 
     }
 
@@ -180,6 +200,40 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. A non-positive interval keeps the current one.
+     */
+    public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+        this.autoPlay = autoPlay;
+        if (intervalMillis > 0) {
+            this.autoPlayInterval = intervalMillis;
+        }
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && viewPager != null && pageViews.size() > 1) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -227,11 +281,15 @@
                         // 如果移动到第一张图片，切换到最后一张显示
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // 停止滾動後重新開始計時
+                    startAutoPlay();
                     break;
                 // 手指正在拖动viewPager
                 case 1:
 
                     isDragging = false;
+                    // 拖動期間暫停自動輪播
+                    stopAutoPlay();
                     break;
 
             }
